The search screen takes its search text and tipologia from the saved state when it is created, but nothing the user does afterwards gets back there. If the system ends the process in the background and later recreates the screen, the user sees the search it was first opened with, not the latest one. A search that was cleared can even come back. The saved state should always hold the current text and tipologia, including after a reset. Opening the screen must work as it does today, with the same saved state keys.

The saved state is used in one direction only. The constructor receives `savedStateHandle` as a plain parameter, so it can be used only while the object is being built. The `init` block reads "testoRicerca" and "tipologia" from it, falls back to an empty string for each, and assigns the results to `searchText` and `tipologia`. Both are ordinary `var` properties, so every later assignment changes the view model and leaves the handle alone.

That matters when Android ends the process while the app is in the background. The view model is lost, and a new one is built from whatever the handle held. Suppose the screen is opened with "testoRicerca" set to "bando" and the user changes the text to "concorso". Under the present lines the handle still says "bando", so the recreated screen starts with "bando". If the user resets the search instead, `searchText` is empty before the process ends, yet "bando" comes back. A configuration change such as a rotation normally keeps the view model alive, which makes the gap easy to miss.

I want the write to happen in the setters of the two properties. Both are public and mutable, so the screen and the tasks can probably assign them directly. A separate save function would depend on every such place remembering to call it. With a setter, existing assignments keep compiling and gain the new behaviour, and `resetSearch`, whose comment says it clears every search input, needs no new statement. Its comment should mention the saved state, though, because that effect is now part of what a caller gets. For the setters to reach the handle, the constructor parameter becomes a private property. Its position, name and type stay the same, so construction calls are unaffected.

Initialisation order needs care. Both properties have an empty string as initialiser, and in Kotlin an initialiser writes the backing field directly without calling the setter. The handle is therefore not wiped before `init` reads it. The assignments in `init` do go through the setters. With "bando" in the handle, the setter stores "bando" again. With no value, the fallback is stored as an empty string under the key. The next restore then yields an empty string, which is also what a missing key yields, so the screen cannot tell the two apart. Code that checks whether the key exists on this same handle could, but I consider that unlikely. I leave the restore after the two `execute()` calls, where it is now.

The key strings now have to match between reading and writing, so I put them in private constants in the companion object and use those in both places. The values stay "testoRicerca" and "tipologia", because the code that opens the screen probably supplies them under those names and state that is already saved uses them.

I do not save `searching`. It says whether a search is active, and restoring it as true in a fresh view model would claim search results that have not been loaded again. The text and the tipologia are what the user typed or chose, and they are enough to repeat the search.

`SavedStateHandle.set` is meant for the main thread. The inputs are most likely assigned from the user interface, so this should hold, but it still has to be checked that neither task assigns `searchText` or `tipologia` from a background thread. Both values are short strings, so the size of the saved state is no concern.

A test should build the view model with a handle that contains "bando" and check that the property and the handle both still hold it after construction. It should then assign "concorso" and expect that value in the handle, and do the same for `tipologia`. After `resetSearch`, both keys should hold an empty string, and a second view model built from the same handle should start with empty inputs. An empty handle should still give empty strings.

@@ -25,7 +25,7 @@
     val metodoGetProvvedimenti: String,
     val metodoSearchProvvedimenti: String,
     val metodoDesc: String,
-    savedStateHandle: SavedStateHandle) :
+    private val savedStateHandle: SavedStateHandle) :
     CommonViewModel(){
 
     val logTag: String = "AmmTrasparenteRicercaViewModel"
@@ -56,9 +56,24 @@
 
     var requestCount: Int = 0
 
+    /**
+     * The current search text. Every assignment is also written to the saved state, so that a
+     * screen recreated after the process has ended starts from the latest text.
+     */
     var searchText: String = ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_TESTO_RICERCA] = value
+        }
 
-    var tipologia: String =""
+    /**
+     * The current search type. It is written to the saved state in the same way as searchText.
+     */
+    var tipologia: String = ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_TIPOLOGIA] = value
+        }
 
     var searching = false
 
@@ -75,13 +90,16 @@
         state = state.copy(onBackFinish = getPreferences(context!!, "Impostazioni").getBoolean("sgw_amministrazionetrasparente_non_visualizzare_descrizione", false))
         LoadServiceTask(this, context).execute()
         InitialLoadTask(this, context).execute()
-        searchText = savedStateHandle.get<String>("testoRicerca") ?: ""
-        tipologia = savedStateHandle.get<String>("tipologia") ?: ""
+        // The setters write the restored values back. A missing value is stored as an empty
+        // string, which the next restore treats in the same way.
+        searchText = savedStateHandle.get<String>(KEY_TESTO_RICERCA) ?: ""
+        tipologia = savedStateHandle.get<String>(KEY_TIPOLOGIA) ?: ""
     }
 
     /**
      * Clears every search input and shows the full provvedimenti list again, with firstLoading off
-     * and the default title.
+     * and the default title. The text and the type are cleared in the saved state as well, so a
+     * recreated screen does not bring the old search back.
      */
     fun resetSearch(){
         searching = false
@@ -91,6 +109,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the search text and the search type in the saved state. State that is already
+         * saved uses these names, so they must not change.
+         */
+        private const val KEY_TESTO_RICERCA = "testoRicerca"
+        private const val KEY_TIPOLOGIA = "tipologia"
+
         @JvmStatic
         fun incrementLoading(model: AmmTrasparenteRicercaViewModel) = synchronized(model) {
             model.loadingCount++
